The tests for "my feedback" check that a drag at the end of the list brings in the remaining rows, and they stop there. No test pulls the list down after a second page has loaded, so a screen that kept the old rows, or lost its place in the paging, would go unnoticed. Please cover that: with twelve feedbacks on the server and all of them listed, a pull-down should bring the list back to its first ten, and a further drag at the end should list all twelve again.

The header of this test class says it checks how "my feedback" follows the server's table on pull-down and how it pages. By its own account, the first test clears and re-adds a single row, so it never leaves the first page, while the second seeds twelve rows just to cross that page. Pulling down and paging are therefore each exercised alone, and never one after the other.

The paging test ends as soon as the list holds twelve items. With rows 1 to 12 in the table, it waits for 10, scrolls to position 9, draws the finger up and waits for 12. Nothing after that point is looked at, yet that is where the two behaviours meet: the screen has moved past its first page and must forget that when the user reloads.

Two plausible faults would slip through today. If a reload added its rows to the ones already held, the list would go from 12 to 22 and the present test would still pass, having finished earlier. If a reload showed the first ten rows but the screen went on counting pages from where it was, the next drag would ask for a third page. Twelve rows have no third page at ten each, so the list would stay at 10 and two feedbacks would be out of reach.

So I want one new case that runs the whole sequence: 10 items, then 12 after the drag, then 10 after the pull-down, then 12 after a second drag. The 10 in the middle catches leftover or doubled rows, and the final 12 catches a page count that is not set back. Stopping at the middle 10 would leave the second fault uncovered, so the second drag is as important as the pull-down.

I considered carrying on inside the existing paging test, which already has the right starting state. I prefer a separate case: when plain paging breaks, the existing name says so, and when only the return to the first page breaks, the new name says that. The existing case keeps both of its waits, for 10 and for 12, so none of its checks is lost.

A second case needs the same twelve rows and the same gesture, so copying the loop and the scroll would leave two versions to keep in step. I move the seeding into a private method that takes the number of rows, and the scroll with the drag into another that takes the list. The seeded rows keep the same fields and values: for row 12 the id is "12", the description is "feedback 12" and the minute is 22, exactly as now. The minute is 10 plus the row number, so the method suits small counts, which is all these tests need.

The gesture method works out the last position from the adapter instead of carrying the fixed 9. Both drags start from a list of ten items, so it arrives at 9 each time and the present test scrolls to the same place as before. Reading it from the adapter keeps the method honest if a later case starts from another length.

Timing needs care. The item count can reach 12 while the refresh layout is still closing its loading animation, and a pull-down started at that moment is probably ignored, because the layout takes one only when it is idle. The new case therefore waits for the layout's state to be None before it pulls down, and again before the second drag, since the first ten rows can appear before the refresh has settled. Without those waits a failure could come from the test's own haste. This uses the library's own state enum, which needs one more import from the package family already in use.

I deliberately check counts and not which descriptions appear. The order in which the server returns the rows is not settled by these lines, so asserting that "feedback 1" or "feedback 12" sits at a given position would rest on a guess. The counts are enough to tell the faults apart: 22 means rows were added on top, 12 after the pull-down means nothing was dropped, and 10 after the second drag means the next page was not asked for correctly.

The case does rest on the screen really starting over on a pull-down, which is probably what it does but has to be confirmed by running it. If it fails, that is a finding about the screen and not a reason to soften the waits. The header comment also describes the tests one by one, so it should mention the third alongside the others; otherwise it would give a reader an incomplete account of what the class covers.

@@ -2,7 +2,8 @@
  * Tests the help and feedback pages, reached by the CC action and by clicks. They check the stub
  * server's "feedbacks" table, what is sent to it, how "my feedback" follows it on pull-down and
  * how it pages. The first test reuses the row it sent, clearing and re-adding it to flip the empty
- * notice. The second seeds twelve rows to cross the list's first page.
+ * notice. The second seeds twelve rows to cross the list's first page. The third pulls the list
+ * down after that, to see it start over from the first page and page on again.
  */
 package com.bradalio.ihardware.mine;
 
@@ -20,6 +21,7 @@
 import com.bradalio.ihardware.mine.question.ToFeedbackActivity;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,27 +85,57 @@
 
     @Test
     public void myFeedbackLoadsItsNextPageAtTheEndOfTheList() {
-        // Twelve rows are seeded, with ids 1 to 12.
-        for (int i = 1; i <= 12; i++) {
+        seedFeedbacks(12);
+        MyFeedbackActivity mine = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) mine.findViewById(R.id.recycler_view);
+        // Only the first 10 arrive at first, so ten is taken as the page size.
+        await(() -> list.getAdapter().getItemCount() == 10);
+        // at the end of the list, a finger drawn up loads the rest
+        drawUpAtTheEnd(list);
+        // 10 from the first page plus the remaining 2.
+        await(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void aPullDownAfterTheNextPageStartsOverFromTheFirst() {
+        seedFeedbacks(12);
+        MyFeedbackActivity mine = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) mine.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) mine.findViewById(R.id.refresh_layout);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        drawUpAtTheEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 12);
+
+        // The layout must be at rest before it is pulled down.
+        await(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        // the first page alone, neither added to the old rows nor followed by them
+        await(() -> list.getAdapter().getItemCount() == 10);
+
+        // The next drag asks for the second page again, not for a third.
+        await(() -> refresh.getState() == RefreshState.None);
+        drawUpAtTheEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    /** Adds the given number of the user's feedbacks to the server, with ids from 1 up. */
+    private void seedFeedbacks(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject row = new JsonObject();
             row.addProperty("id", String.valueOf(i));
             row.addProperty("userId", me.userId);
             row.addProperty("description", "feedback " + i);
             row.addProperty("stateName", "待回复");
-            // Minutes run 11 to 22, one per row, so each row has its own time.
+            // Minutes run from 11 up, one per row, so each row has its own time.
             row.addProperty("questionTime", "2026-12-01 10:" + (10 + i) + ":00");
             store.table("feedbacks").add(row);
         }
-        MyFeedbackActivity mine = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) mine.findViewById(R.id.recycler_view);
-        // Only the first 10 arrive at first, so ten is taken as the page size.
-        await(() -> list.getAdapter().getItemCount() == 10);
-        // at the end of the list, a finger drawn up loads the rest
-        list.scrollToPosition(9);
+    }
+
+    /** Scrolls to the last row and draws the finger up there, which asks for the next page. */
+    private void drawUpAtTheEnd(androidx.recyclerview.widget.RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         await(() -> true);
-        // The drag at the list's end asks for the next page.
         drawFingerUp(list);
-        // 10 from the first page plus the remaining 2.
-        await(() -> list.getAdapter().getItemCount() == 12);
     }
 }
